A request that fails on a momentary network problem, such as a timeout, a dropped connection or a 503 from an overloaded server, fails at once. Every caller that cares has to build its own retry around the requester. Callers should be able to ask for a bounded number of extra attempts, with a growing pause between them, for failures that repeating could fix. Callers that do not ask must keep today's single attempt, so order and payment calls are never repeated by surprise. Retry settings should appear in the argument logging.

Today `request` runs its guards in order: fake debug data, the screen-off filter, permission confirmation and soft-SIM network readiness. It then makes exactly one HTTP call. Inside the try block it builds a client, executes the call and either parses a successful body or turns a non-2xx status into `ResponseData.of(statusCode, null, "Failed to load " + type)`. The catch turns any exception into the generic `server_error` text. Each failure is reported once to `UsageLog.logAccessServerFailed`. Nothing inside the method can tell a transient failure from a final one, and nothing tries again.

That is the gap. A `SocketTimeoutException` on a weak roaming link and a 502 from a gateway are the cases most likely to succeed a second later. They get the same one-shot treatment as a malformed reply or a 404. A caller that wants resilience has to wrap the whole call, re-run all the guards, and work out from the returned `ResponseData` whether the failure was a transport problem. It cannot do that reliably, because the catch flattens every exception into the same localized string.

The decision about what is worth repeating belongs here, at the point where the exception type and the status code are still known. So I am splitting the HTTP part out of `request` into a private helper that makes one attempt. It returns the `ResponseData` together with a flag that says whether a repeat could change the result. `request` keeps its guards exactly as they are, resolves the URL once, and then loops over attempts.

Retries have to be opt-in. Some request types create orders, confirm payments or request refunds. Repeating them after a timeout, where the server may already have acted, could duplicate work. I cannot tell safe types from unsafe ones by number alone. So the requester does not guess. `RequestArgs` gets a `retryCount` that defaults to 0, and a `retryDelayMs` that defaults to 1000. With the default, the loop body never runs and the behaviour is the single attempt of today. Callers such as `UserInfoUploader`, which builds a fresh `RequestArgs` and calls type 37, and `NetworkRequester`, which passes `request.networkArgs`, keep exactly what they get now unless they set the field.

I considered another way: keep the try block inline and wrap it in a loop using `continue`. That nests another level. Every early `return data` inside the try would then need extra logic to decide whether to continue or return, and the finally-block cleanup would get mixed up with the loop. A helper that returns a small `AttemptResult` is clearer. The existing try, catch and finally body moves into the helper at the same indentation, and apart from a new `retryable` assignment in the catch, only its three return points change. The two returns inside the try now wrap the data with a retryable flag, and the tail `return data` becomes `return new AttemptResult(data, retryable)`. Each attempt builds its own client, and the existing finally closes the body and shuts down that client's dispatcher executor. Repeating the helper therefore repeats the full setup and cleanup without leaking anything between attempts.

For the retryable classification I picked rules I can defend from the code itself. In the catch, `retryable` is `e instanceof IOException`. That covers timeouts, refused connections, unknown hosts and a failure while `response.body().string()` reads the body. A parser failure is probably not an `IOException`, so it stays final, which is right: the same bytes would fail again. For a non-2xx reply, `isRetryableStatus` accepts 408, 429 and anything from 500 up. Client errors like 400, 401 or 404 are final, because repeating an identical request cannot fix them.

Between attempts the loop does two things. It waits first. The wait starts at `retryDelayMs` and doubles for each later retry. The base is clamped to `MAX_RETRY_DELAY_MS` before shifting, the shift is capped at 10, and the result is capped again at 30000 ms. That way a careless `retryDelayMs` value cannot overflow the shift or stall the worker thread for minutes. A non-positive delay skips the sleep. If the sleep is interrupted, the helper restores the interrupt flag and the loop stops with the result it already has. Swallowing the interrupt would break cancellation of whatever job runs this off the main thread.

After the wait, the loop checks `RoamingPayUtils.isSoftSimNetworkReady()` again. If the data connection dropped during the wait, another attempt would only burn time on a guaranteed I/O failure. I stop there and return the last real failure, not a synthetic "Network Disconnected". The caller then sees what actually happened on the wire. I deliberately do not re-run the screen-off and permission guards. Those decide whether the request should happen at all, and that decision was made once at the start.

Several things are observable, and a caller could notice them. Each failed attempt still reports to `UsageLog`, so a request that fails twice and then succeeds logs two access failures. I think that is correct, since each one was a real failed access. Each retry also writes an info line with the retry number and total. The verbose status line in the helper runs per attempt as before. The returned `ResponseData` on final failure is the one from the last attempt: the status code and "Failed to load" text for HTTP failures, or the `server_error` text for exceptions, exactly as today.

Now some concrete values. Take default args with a server that answers 503. Today the result is `ResponseData.of(503, null, "Failed to load " + type)` with one `UsageLog` entry. With the new lines, `retries` is 0, so the loop condition `retry <= retries` fails at once and the result is identical. Take args with `retryCount = 2` and `retryDelayMs = 1000`, and a server that answers 503 and then 200. The first attempt is marked retryable because 503 is at least 500. The loop waits 1000 ms, sees the network ready, and runs a second attempt. That attempt parses the body with `HttpResponseParser.parseResponse` and is final, so the parsed data is returned after one logged failure. If instead every attempt throws `SocketTimeoutException`, the waits are 1000 ms and then 2000 ms. Three failures reach `UsageLog`, and the result is the `server_error` text.

A 404 with `retryCount = 3` makes one attempt only, since `isRetryableStatus(404)` is false and the loop condition checks `result.retryable`. The same holds for a parser exception that is not an `IOException`.

`RequestArgs` also needs its javadoc updated. It says the fields default to "" and ints to 0 or -1, and that is no longer the whole story with a `long` that defaults to 1000, so I will mention the retry delay there. `toString` skips fields left at their defaults. In the same spirit, it prints `retryCount` and `retryDelayMs` only when `retryCount` is above 0. The delay is meaningless without retries, so it is not printed alone. The class header comment says the class performs one blocking call. That becomes false once retries exist, so I will reword it to say the call repeats only when the caller asks. The new catch check needs a `java.io.IOException` import.

A null `args` would already reach `DebugHelper.resolveFakeData` and `HttpRequests.buildClient`, which probably do not accept it. Even so, the retry count is read as `args != null ? Math.max(0, args.retryCount) : 0`. My own code therefore adds no new way to fail, and a negative count behaves like 0. Inside the loop, `args.retryDelayMs` is dereferenced only when `retries` is positive, which means `args` is non-null there.

Tests should pin down several cases. The default `retryCount` of 0 makes exactly one call even for a 503. A 503 followed by a 200 with `retryCount = 1` returns the parsed data. A 404 is never retried. An `IOException` is retried up to the limit and then yields the `server_error` result. A delay of 0 performs the retries without sleeping, which keeps such tests fast. An interrupted wait returns the earlier failure and leaves the thread's interrupt flag set. `toString` should show `retryCount: 2, retryDelayMs: 1000` only when retries are set.

@@ -1,7 +1,8 @@
 /*
- * Performs one blocking HTTP call for a numeric request type and turns the outcome into a
- * ResponseData instead of throwing. The guards run in order: debug fake data, the screen-off
- * filter, permission confirmation and network readiness, and each returns an error result early.
+ * Performs a blocking HTTP call for a numeric request type, repeated only when the caller asks
+ * for retries, and turns the outcome into a ResponseData instead of throwing. The guards run in
+ * order: debug fake data, the screen-off filter, permission confirmation and network readiness,
+ * and each returns an error result early.
  * After that the client comes from HttpRequests.buildClient, a successful body goes to
  * HttpResponseParser, and failures are reported to UsageLog. RequestArgs carries the call's
  * parameters, and its toString masks secret fields for logging.
@@ -19,6 +20,7 @@
 import com.alnovia.roamingpay.util.RoamingPayUtils;
 import com.alnovia.roamingpay.util.ThreadUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,10 +81,37 @@
             return data;
         }
 
+        // Resolved once, so every attempt and every failure report uses the same URL.
+        final String url = UrlFactory.getUrl(request);
+        // Retries are opt-in: with the default retryCount of 0 the call is made exactly once.
+        final int retries = args != null ? Math.max(0, args.retryCount) : 0;
+        AttemptResult result = executeOnce(args, request, type, url);
+        for (int retry = 1; retry <= retries && result.retryable; retry++) {
+            if (!waitBeforeRetry(args.retryDelayMs, retry)) {
+                LogUtils.info("HttpDataRequester", "request(" + type + "), retry interrupted");
+                break;
+            }
+            // A connection lost during the wait would only fail again; keep the last real failure.
+            if (!RoamingPayUtils.isSoftSimNetworkReady()) {
+                LogUtils.debug("HttpDataRequester", "request() " + type + ", data disconnected before retry " + retry);
+                break;
+            }
+            LogUtils.info("HttpDataRequester", "request(" + type + "), retry " + retry + "/" + retries);
+            result = executeOnce(args, request, type, url);
+        }
+        return result.data;
+    }
+
+    /**
+     * Makes one HTTP call on a fresh client. The result is marked retryable for I/O failures and
+     * for 408, 429 and 5xx replies; every other outcome is final.
+     */
+    private static AttemptResult executeOnce(final RequestArgs args, int request, final String type,
+            final String url) {
+        ResponseData data;
+        boolean retryable = false;
         OkHttpClient client;
         Response response = null;
-        // Resolved before the try block so the catch block can report the URL.
-        final String url = UrlFactory.getUrl(request);
         // Stays null if buildClient throws, which lets the finally block skip the shutdown.
         client = null;
         try {
@@ -109,19 +138,21 @@
                     }
                 }
                 data = HttpResponseParser.parseResponse(jsonValue, request, args);
-                return data;
+                return new AttemptResult(data, false);
             }
             LogUtils.info("HttpDataRequester", "request(" + type + "), failure, statusCode: " + statusCode);
             UsageLog.logAccessServerFailed(url, statusCode);
             // A non-2xx response returns its status code and a "Failed to load" message; the body
             // is still closed in finally.
             data = ResponseData.of(statusCode, null, "Failed to load " + type);
-            return data;
+            return new AttemptResult(data, isRetryableStatus(statusCode));
         } catch (final Exception e) {
             // Any exception, from I/O or parsing, gives the generic server_error text, which is
             // returned after the finally block.
             UsageLog.logAccessServerFailed(url, e.getMessage());
             data = ResponseData.error(FlymeEnvironment.getAppContext().getString(R.string.server_error));
+            // Only I/O failures such as timeouts or refused connections are worth repeating.
+            retryable = e instanceof IOException;
         } finally {
             if (response != null) {
                 // Closing the body releases the connection the response held.
@@ -138,12 +169,50 @@
                 LogUtils.warn("HttpDataRequester", "request() close exception: " + ex);
             }
         }
-        return data;
+        return new AttemptResult(data, retryable);
+    }
+
+    // Upper bound for a single wait between attempts.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Sleeps before the given retry, doubling the base delay for each later retry. Returns false
+     * when the wait is interrupted; the interrupt flag is restored.
+     */
+    private static boolean waitBeforeRetry(long baseDelayMs, int retry) {
+        if (baseDelayMs <= 0) {
+            return true;
+        }
+        final long base = Math.min(baseDelayMs, MAX_RETRY_DELAY_MS);
+        final long delay = Math.min(base << Math.min(retry - 1, 10), MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Timeouts, throttling and server-side errors may pass; other statuses would repeat as they are.
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    // Outcome of one HTTP attempt and whether repeating the call could change it.
+    private static final class AttemptResult {
+        final ResponseData data;
+        final boolean retryable;
+
+        AttemptResult(ResponseData data, boolean retryable) {
+            this.data = data;
+            this.retryable = retryable;
+        }
     }
 
     /**
      * Mutable parameter bag. String fields default to "" and ints to 0 or -1, so toString can skip
-     * any field left unset.
+     * any field left unset; the retry delay defaults to 1000 ms and is only shown with retries.
      */
     public static class RequestArgs {
         public Object requester;
@@ -169,6 +238,10 @@
         public int nnwVersion = -1;
         public int rsaType = -1;
         public boolean forceRefresh = false;
+        // Extra attempts after an I/O failure or a 408, 429 or 5xx reply; 0 keeps a single attempt.
+        public int retryCount = 0;
+        // Wait before the first retry, doubled for each later one.
+        public long retryDelayMs = 1000L;
         public String errorInfo = "";
         public String errorLog = "";
         public String errorLogDetail = "";
@@ -281,6 +354,11 @@
                 sb.append(", suiteSubType: ").append(suiteSubType);
             }
 
+            if (retryCount > 0) {
+                sb.append(", retryCount: ").append(retryCount)
+                        .append(", retryDelayMs: ").append(retryDelayMs);
+            }
+
             if (!responseExtras.isEmpty()) {
                 sb.append(", responseExtras: ").append(responseExtras);
             }
